An activity image in the play feed stays hidden the first time its row appears, because nothing fetches the image until that row is displayed. Have the feed start fetching missing activity images as soon as its data is parsed, so they are more likely to be ready in time.

For types 6 and 7, `parseFeedList` wraps the parsed `PlayHomeBanner` in a one-element list and stops there. `bindActivityImage` shows the image only when `CpResources.isCached` is true for its address. Otherwise it starts a download and hides the view, so an image that is new to the device always misses its first bind, even if the row sits far down the feed and is reached much later.

The address is already known at parse time, so that is the earliest sensible moment to ask for the file. Making the bind step reveal the image once the download ends would need a completion signal and a check that the recycled view still belongs to the same item, which is a lot more machinery. I use the same `downloadRes(actUrl, false)` call as the bind step and keep that later request as a fallback for a file that is still missing. A row bound right after parsing can therefore still be hidden and ask for the same address twice. `downloadRes` probably copes, since repeated binds can already do that, but it has to be checked.

Take a type 6 item with image `a.png` that is not cached. Today parsing sets its list and requests nothing; with the change it also calls `downloadRes("a.png", false)`, and a bind that comes after the download finishes takes the cached branch. If `a.png` is already cached, parsing requests nothing. A banner with a null or empty image address still gets its list and is skipped for fetching, so parsing never hands such an address to `CpResources`.

The fragment that calls `parseFeedList` needs no change, but the method now has a side effect, so its comment has to say so, as does the one on the bind check. A test should pin down one request for an uncached image, none for a cached or empty address, and the same one-element list in all three cases. I still have to check which thread parsing runs on and that `CpResources` accepts calls from it.

@@ -268,7 +268,8 @@
     }
 
 
-    // parses each feed item's json body into its list, by feed type
+    // parses each feed item's json body into its list, by feed type, and starts fetching the
+    // activity images that are not cached yet
     public static final void parseFeedList(List<PlayDataFeedEntity> data) {
         // Modifies the items in place. A null or empty list does nothing.
         if (data != null && data.size() > 0) {
@@ -307,6 +308,13 @@
                             // Wraps the single parsed banner so that bindActivityImage can read it
                             // as element 0.
                             item.setList(Arrays.asList(mAct));
+                            // bindActivityImage shows only cached images, so a missing one is
+                            // requested here, ahead of the first bind. A banner without an image
+                            // address is skipped.
+                            final String actUrl = mAct.getImg();
+                            if (actUrl != null && !actUrl.isEmpty() && !CpResources.isCached(actUrl)) {
+                                CpResources.downloadRes(actUrl, false);
+                            }
                         }
                         break;
                     default:
@@ -328,9 +336,10 @@
         final ImageView mImageView = helper.getView(R.id.act);
         final PlayHomeBanner banner = (PlayHomeBanner) item.getList().get(0);
         final String actUrl = banner.getImg();
-        // The image is shown only when the resource cache already holds it. Otherwise a download
-        // starts and the view is hidden, so the image can appear only on a later bind that finds
-        // it cached.
+        // The image is shown only when the resource cache already holds it. parseFeedList has
+        // normally requested it by now. If it is still missing, the download is requested again
+        // and the view is hidden, so the image can appear only on a later bind that finds it
+        // cached.
         if (CpResources.isCached(actUrl)) {
             mImageView.setVisibility(View.VISIBLE);
             final File mImageFile = CpResources.getCachedFile(actUrl);
